On the sign-up email screen, entering an email that is already registered always opens the password screen, even when that account has no password, so the user is asked for something that does not exist. Such users should reach the verification screen and be told that the account exists and a code is needed. Accounts with a password keep the password screen and its green hint.

That detour also leaves the stored login type at "login". If the user comes back and enters an unregistered email, verification opens with the wrong type stored. It must be "register" again by then.

The "register" branch of `checkAccount` looks at only one fact about the account, which is `registerInfo.is_registered`. When it is true, the branch stores "login" through `setInternationalLoginType` and opens `PasswordInputActivity` with the email, an `extra_hint` and a `hint_color`. Nothing there asks whether the account has a password. The "login" branch does ask, through `UserController.userRegisterInfo?.password_exist`, so the information is already within reach and sign-up simply ignores it.

An account without a password is an ordinary case here. The comment in the "login" branch states that when no password exists, the user goes to the verification screen. The same account therefore gets a usable screen from login and an unusable one from sign-up. The sign-up user even sees a hint that, judging by its resource name, tells them to log in with a password.

The second problem is in the same branch. `emailTypeLazy` is evaluated once and cached, so a screen opened for sign-up keeps the value "register" for the life of the activity. The write of "login" changes only the stored type. From then on the two disagree, and the branch for an unregistered email never brings them back together, because it starts `EmailVerifyActivity` without touching the stored type.

Take a screen whose cached mode is "register". The user enters a first email with `is_registered` true and `password_exist` false. Today the stored type becomes "login" and the password screen opens with the green hint. The user goes back and enters a second email with `is_registered` false. Today `EmailVerifyActivity` opens while the stored type is still "login". That activity probably reads the stored type to decide whether the code creates an account or logs into one, which still has to be checked, but a brand-new email should not arrive there marked as a login in any case.

With the new lines, the first email still stores "login", but `hasPassword()` returns false, so a toast explains the situation and the verification screen opens. For the second email the branch stores "register" before it opens the verification screen. Both steps now leave the stored type matching what the user is actually doing.

For the stale type I considered making the cached mode follow the stored one, for example by reading the preference on every check. That would turn the sign-up screen into a login screen after one detour, and the second email would then get "账号不存在" instead of a sign-up. The user opened this screen to register, so the cached mode is the right one to keep, and the stored value is what has to be corrected. Writing it immediately before the verification screen starts is the narrowest place, because nothing depends on a lifecycle callback having run first.

I also considered applying the full login rule to sign-up, so that the last login method would choose between password and code. I decide against it. A missing key reads as "verify_code", so somebody with a password and no cached method would be moved from the password screen to the code screen, and nothing is wrong with what they get today. The only sign-up users whose destination should change are those with no password to type.

The explanation needs some care, because the existing string resource is about logging in with a password and would be wrong on the code path. I also don't know that `EmailVerifyActivity` reads `extra_hint`, so passing it there could silently do nothing. A platform `Toast` outlives the screen switch and asks nothing of the next activity. Its text goes through `app_localized` with a Chinese and an English version, in the same way as the unknown-account message. I use `Toast.LENGTH_LONG` because the user is reading it while another screen opens.

With sign-up now choosing between two screens as well, writing the intents inline would mean five nearly identical blocks plus the hint extras. I therefore put them in `openPasswordScreen` and `openVerifyScreen`. The optional `extraHint` parameter controls both `extra_hint` and `hint_color`, so the login path, which passes no hint, still sends only the email. The sign-up path with a password sends the same three extras as before. The extra names stay exactly as they are, since the receiving activities probably look them up by those strings.

The password check becomes `hasPassword()`, used by both branches, and the comment about its source moves with it. I keep reading `UserController.userRegisterInfo` rather than switching to the callback's `registerInfo`, because that is where the present code finds `password_exist`, and I have no need to assume the two objects have the same type. A null value counts as no password. For sign-up this means that a registered account with no stored info now goes to the verification screen instead of the password screen. That is the safer default, since a code does not depend on a password having been set.

One limit remains. If the system recreates the activity after the detour, the lazy value is evaluated again and reads "login". The screen then behaves as a login screen, with the cached mode and the stored type in agreement, so the mismatch described above does not arise. Remembering the original sign-up intention across recreation would need saved instance state, and I leave that out. The comment on the lazy value now says plainly that this screen's own writes do not change it, because the correction depends on that fact.

Callers are unaffected. `LoginClickListener` starts the activity with a plain intent that has no extras, and `EmailInputClickListener` launches `checkAccount(email)`, whose signature stays as it is. The new functions are private to the activity. In login mode the destination rule is unchanged: the verification screen opens unless the cached method equals "password".

A test should pin down three sign-up cases. A registered email with a password opens `PasswordInputActivity` with both hint extras and leaves "login" stored. A registered email without a password opens `EmailVerifyActivity`, also with "login" stored. Most important is the sequence on one activity instance, where a registered email is followed by an unregistered one, and the stored type must be "register" when the second verification screen starts. A login-mode case with a cached "password" is worth having too, to show that the password screen still opens there without `extra_hint`.

@@ -3,13 +3,16 @@
  * login type and is read once through a lazy value. The continue button's listener receives the
  * activity and is expected to call checkAccount, which looks up the email's registration state.
  * The result decides whether to open the password screen, open the verification screen, or stay
- * here and mark the field as an unknown account. A cached last-login method in the shared
- * "pax_user" preferences chooses between password and code for existing accounts.
+ * here and mark the field as an unknown account. In login mode, a cached last-login method in the
+ * shared "pax_user" preferences chooses between password and code for existing accounts. In
+ * sign-up mode, an existing account is logged in instead: by password if it has one, by code
+ * otherwise.
  */
 package com.mobile.shannon.pax.login
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -34,7 +37,9 @@
     override fun getPageName(): String = "邮箱输入页"
 
     // Evaluated on first access and then cached for the activity's life, so later writes to the
-    // stored login type do not change this value. A null stored type becomes an empty string.
+    // stored login type do not change this value. That includes the writes in checkAccount: a
+    // screen opened for sign-up stays in sign-up mode after it has stored "login" for an existing
+    // account. A null stored type becomes an empty string.
     private val emailTypeLazy = lazy {
         FeatureFlags.getInternationalLoginType() ?: ""
     }
@@ -56,6 +61,7 @@
     }
 
     // 检查输入框邮箱是否已注册/存在后跳转
+    // 注册模式下，跳转前先让存储的登录类型与实际流程一致（已注册为 login，未注册为 register）
     suspend fun checkAccount(email: String) {
         UserController.fetchRegisterInfo(email) { registerInfo ->
             DialogUtil.dismissLoading()
@@ -63,20 +69,24 @@
             // dialog.
             when (emailTypeLazy.value) {
                 "register" -> {
-                    // Signing up with an email that already exists turns into a login. The stored
-                    // type is changed to "login", and the password screen is shown with a green
-                    // hint explaining why.
+                    // Signing up with an email that already exists turns into a login, and the
+                    // stored type is changed to "login". An account with a password gets the
+                    // password screen with a green hint explaining why. An account without one
+                    // can only log in by code, so it gets a toast and the verification screen.
                     if (registerInfo.is_registered) {
                         FeatureFlags.setInternationalLoginType("login")
-                        val intent = Intent(this@EmailInputActivity, PasswordInputActivity::class.java)
-                        intent.putExtra("email", email)
-                        intent.putExtra("extra_hint", getString(R.string.account_already_exist_and_login_password))
-                        intent.putExtra("hint_color", ContextCompat.getColor(this@EmailInputActivity, R.color.green_right))
-                        startActivity(intent)
+                        if (hasPassword()) {
+                            openPasswordScreen(email, getString(R.string.account_already_exist_and_login_password))
+                        } else {
+                            val hint = "账号已存在，请使用验证码登录".app_localized("Account already exists. Please log in with a verification code.")
+                            Toast.makeText(this@EmailInputActivity, hint, Toast.LENGTH_LONG).show()
+                            openVerifyScreen(email)
+                        }
                     } else {
-                        val intent = Intent(this@EmailInputActivity, EmailVerifyActivity::class.java)
-                        intent.putExtra("email", email)
-                        startActivity(intent)
+                        // An earlier email entered on this screen may have changed the stored type
+                        // to "login", so it is set back before a new account is verified.
+                        FeatureFlags.setInternationalLoginType("register")
+                        openVerifyScreen(email)
                     }
                 }
                 "login" -> {
@@ -87,9 +97,7 @@
                         mHintTv.setVisible(true)
                         mHintTv.text = "账号不存在".app_localized("Account does not exist.")
                     } else {
-                        // Read from UserController.userRegisterInfo rather than the callback's
-                        // registerInfo; null counts as no password.
-                        val password_exist = UserController.userRegisterInfo?.password_exist ?: false
+                        val password_exist = hasPassword()
                         var cachedEmailLastLoginWith: String? = null
                         if (password_exist) {
                             // 读取 pax_user 中记录的上次邮箱登录方式
@@ -105,13 +113,9 @@
                         // exists the value stays null, and a missing key reads as "verify_code",
                         // so both cases go to the verification screen.
                         if (cachedEmailLastLoginWith == "password") {
-                            val intent = Intent(this@EmailInputActivity, PasswordInputActivity::class.java)
-                            intent.putExtra("email", email)
-                            startActivity(intent)
+                            openPasswordScreen(email)
                         } else {
-                            val intent = Intent(this@EmailInputActivity, EmailVerifyActivity::class.java)
-                            intent.putExtra("email", email)
-                            startActivity(intent)
+                            openVerifyScreen(email)
                         }
                     }
                 }
@@ -120,6 +124,27 @@
     }
 
 
+    // Read from UserController.userRegisterInfo rather than the registerInfo passed to the
+    // callback in checkAccount; null counts as no password.
+    private fun hasPassword(): Boolean = UserController.userRegisterInfo?.password_exist ?: false
+
+    // The hint is optional; when present it is shown in green on the password screen.
+    private fun openPasswordScreen(email: String, extraHint: String? = null) {
+        val intent = Intent(this, PasswordInputActivity::class.java)
+        intent.putExtra("email", email)
+        if (extraHint != null) {
+            intent.putExtra("extra_hint", extraHint)
+            intent.putExtra("hint_color", ContextCompat.getColor(this, R.color.green_right))
+        }
+        startActivity(intent)
+    }
+
+    private fun openVerifyScreen(email: String) {
+        val intent = Intent(this, EmailVerifyActivity::class.java)
+        intent.putExtra("email", email)
+        startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
